The data hub manager lookup runs on every event write and every activity lifecycle callback, but for GP builds the demo app and the launcher repeat their process check each time. That check asks for the current process name, or whether this is the launcher's main process, even when the local service instance is already cached. Secondary processes repeat it on every call just to get null back again. A process's identity cannot change while it runs, so the check should be paid for once per process. The returned instances and the null results must stay exactly as they are today.

Today `getDataHubManagerInstance` works out the answer from scratch on each call. For a GP build it checks the package name. For the demo package it calls `AppUtils.getProcessName(context)`, logs the name, and compares it with the package name. For the launcher it calls `AppUtils.isTctLauncherMainProccess(context)`. Only after that does it reach `getLocalDataHubService`, which has its own early return on `sDataHubLocalService`. So caching the instance saves only the `DataHubLocalManagerService.getInstance` call. It does nothing about the process lookup in front of it.

This path runs often. The lifecycle callbacks, both event DAOs and the upload manager all get their manager through this method, and some re-fetch when they hold null. Working out the current process name on Android usually means a system call into the activity manager or reading a proc file. Probably `isTctLauncherMainProccess` does the same kind of thing under the hood. Paying that cost on every event write, for a fact that cannot change in a running process, is the waste to remove. It is worst in the secondary processes of the demo app and the launcher. There the method returns null, so nothing is cached anywhere. Callers that retry on null trigger the lookup again each time.

The fix is to decide once per process whether this process may host the local service, and to remember that decision. I move the three-way package test into a private helper, `isLocalServiceAllowed`. It returns a boolean and stores it in a static `Boolean`, `sLocalServiceAllowed`. The field starts at null, meaning not yet decided, and is marked volatile so a decision made on one thread is seen by the others. The GP branch of `getDataHubManagerInstance` then becomes a single test: if the helper says yes, return `getLocalDataHubService(context)`, otherwise return null. The non-GP branch and `getDataHubRemoteService` stay exactly as they are.

I considered a simpler shortcut: return `sDataHubLocalService` at the top of the GP branch whenever it is non-null. That helps the main process only. It leaves the secondary processes doing the full lookup forever, and those are the ones that never get an instance to short-circuit on. Caching the eligibility decision covers both cases with one field. It also keeps the order of checks the same: `isGPVersion()` is still asked first on every call. I do not cache that setting, because this method does not own it and I cannot assume it is fixed for the life of the process.

Within the helper the logic is carried over as it stands. For the demo package, the result is whether the process name equals the package name. For a launcher package, it is whatever `isTctLauncherMainProccess` says. For any other GP app, it is true without any lookup. The existing comments move with the code. The log line with the process name now appears once per process instead of once per call, which is a small change in log volume and nothing more.

There is one edge case I handle on purpose. If `getProcessName` cannot work out the name and returns null, the current code returns null for that call and tries again on the next one. If I stored false in that situation, a transient failure early in startup would disable the local service for the demo app's main process for good. So the helper returns false without remembering anything when the demo's process name comes back null, and the next call looks again, as it does today. For the launcher, `isTctLauncherMainProccess` already returns a plain boolean, so there is no undecided value to hold back, and I cache its answer directly.

Concurrency needs only a light touch. Two threads making the first call at the same time may both run the lookup and both write the field. Both compute the same answer, because it depends only on the package and the process, so the double work is harmless and happens once at most per thread. No lock is needed on the hot path. The instance itself is still created through `DataHubLocalManagerService.getInstance`, which the existing comment says is synchronized, so concurrent first calls still share one instance as before.

I assume one decision per process is correct even though the method takes a `Context`. Every context in a process reports the same package name, and the process name is fixed. Callers pass application or activity contexts of their own app, so a later call with a different context cannot change the answer. The header comment currently says each result is cached so later calls return the first instance found. I extend it to say that the GP process check is also made once per process and remembered.

Two examples. The demo app running in "com.tct.datahubdemo2:remote" today calls `getProcessName` on every call, logs it, sees it differs from "com.tct.datahubdemo2", and returns null. With the change, the first call does the same and stores false. Every later call checks `isGPVersion()`, reads false from the field, and returns null without any lookup. The launcher's main process today calls `isTctLauncherMainProccess` each time and then returns the cached local instance. With the change, that call happens once, and every later call goes straight to `getLocalDataHubService`, which returns the cached instance.

A test should pin down three things. First, for a GP build, repeated calls from a secondary process return null and run the process-name lookup only once. Second, in the main process every call returns the same instance, with the lookup counted once. Third, when the demo's process name is null on the first call and then resolves, the next call still gets the local service. A non-GP build should keep fetching through `getDataHubRemoteService`, with its retry-on-null behaviour unchanged.

@@ -3,7 +3,8 @@
  * builds, or otherwise the system data hub service fetched through reflection. For GP builds, the
  * demo app and the launcher get a local service only in their main process and null in any other
  * process. Every other app gets one in whichever process calls. Each result is cached in a static
- * field, so later calls return the first instance found.
+ * field, so later calls return the first instance found. The GP process check is also made once per
+ * process and remembered, since the process an app runs in cannot change while it is alive.
  */
 package tct.datahub.sdk.gpupload;
 
@@ -25,32 +26,45 @@
 
     private static IDataHubManager sDataHubRemoteService = null;
     private static IDataHubManager sDataHubLocalService = null;
+    // Whether this process may host the local service for GP builds; null until decided.
+    private static volatile Boolean sLocalServiceAllowed = null;
 
     public static IDataHubManager getDataHubManagerInstance(Context context) {
         TimerLog.d(TAG, "[getDataHubManagerInstance] getPackageName=" + context.getPackageName());
         if (AppConfigSettings.getInstance(context).isGPVersion()) {
-            if ("com.tct.datahubdemo2".equals(context.getPackageName())) { // only for GP dataHub test Demo
-                String proccesesName = AppUtils.getProcessName(context);
-                TimerLog.d(TAG, "[getDataHubManagerInstance] proccesesName=" + proccesesName);
-                // The process name is compared with the package name, which is the default name of
-                // an app's main process on Android.
-                if ("com.tct.datahubdemo2".equals(proccesesName)) {
-                    return getLocalDataHubService(context);
-                } else {
-                    return null;
-                }
-            } else if (AppUtils.isTctLauncher(context.getPackageName())) { // only for Launcher GP init DataHub
-                if (AppUtils.isTctLauncherMainProccess(context)) {
-                    return getLocalDataHubService(context);
-                } else {
-                    return null;
-                }
-            } else { // For all GP app init local DataHub
+            if (isLocalServiceAllowed(context)) {
                 return getLocalDataHubService(context);
+            } else {
+                return null;
             }
         } else {
             return getDataHubRemoteService();
         }
+    }
+
+    private static boolean isLocalServiceAllowed(Context context) {
+        Boolean allowed = sLocalServiceAllowed;
+        if (null != allowed)
+            return allowed;
+        String packageName = context.getPackageName();
+        boolean result;
+        if ("com.tct.datahubdemo2".equals(packageName)) { // only for GP dataHub test Demo
+            String proccesesName = AppUtils.getProcessName(context);
+            TimerLog.d(TAG, "[getDataHubManagerInstance] proccesesName=" + proccesesName);
+            if (null == proccesesName) {
+                // Not known yet; decide again on the next call instead of remembering a failure.
+                return false;
+            }
+            // The process name is compared with the package name, which is the default name of
+            // an app's main process on Android.
+            result = "com.tct.datahubdemo2".equals(proccesesName);
+        } else if (AppUtils.isTctLauncher(packageName)) { // only for Launcher GP init DataHub
+            result = AppUtils.isTctLauncherMainProccess(context);
+        } else { // For all GP app init local DataHub
+            result = true;
+        }
+        sLocalServiceAllowed = result;
+        return result;
     }
 
     private static IDataHubManager getDataHubRemoteService() {
